A playback command that has been sent can still change when its builder is used again, because later headers appear in it. A reused or chained builder also passes on leftovers: a pause built after a seek still reports the seek position, and tag values and the reload flag linger the same way. Each command should keep the headers it was sent with and carry a seek position, tag values or reload flag only for the action they belong to.

The constructor of PlayCommand is where a builder's state becomes a message, and it does that loosely in two ways. It assigns builder.headers directly, so the command and the builder hold the same map. It also copies position, the three tag fields and forceReload whatever builder.type is. The comment on the builder's type even describes the result: seek(5000).pause() sends PAUSE while still carrying position 5000. Both are the same fault, since a command does not stand on its own once its builder is used for more than one thing.

The shared map is the worse half. Delivery can happen later than the post, probably whenever the sender is not on the main thread, so a map that grows in between changes a command still waiting. Say a builder holds one header, a=x, when the command is built, and then gains b=y. Under the present assignment getUrls on the first command returns both entries; with its own LinkedHashMap it returns only a=x. For the leftovers, seek(5000).pause() gives getType 2 and getSeekPosition 5000 today, and will give 2 and -1.

I want to settle this in the constructor rather than have every action method on the builder clear what the others left behind. Clearing would spread the rule over several methods, and a new action could easily forget it. It would not help the map either, because emptying a shared map would also empty the command already sent. Choosing by type in one place works because the action being sent is known at that moment. Fields that are not taken over keep their own initial values: -1 for position, null for the tag key and value, 0 for the mode, false for the reload flag.

A few cases need care. A builder without headers has a null map, and the command must keep reporting null rather than an empty map, so the copy happens only when there is something to copy. LinkedHashMap preserves insertion order and accepts null keys and values, so the copy loses nothing. Headers still go along with every action, as do looping, preload, speed and autoStart; I see no single action that owns them. The service seeks with getSeekPosition and checks isResumeAsPlay before it sets the type to 0. Those reads probably sit under the seek and reload actions, which still receive their values, but it has to be checked that no other action relies on them.

The comments on position and on the builder's type describe the old carry-over, so they have to change too. Tests should pin down that a command's headers are unaffected by a later put, that missing headers stay null, and that seek(5000) alone still yields 5000 while seek(5000).pause() yields -1. A similar pair for the tag values and for the reload flag, once under their own action and once followed by a pause, would cover the remaining branches.

@@ -43,7 +43,7 @@
 
     private int type;
     /**
-     * Stays -1 unless the builder's seek() supplied a position.
+     * Stays -1 unless the command was built as a SEEK.
      */
     private long position = -1L;
     private float speed = 1.0f;
@@ -57,22 +57,35 @@
 
     private PlayCommand(Builder builder) {
         this.url = builder.url;
-        // The command shares the builder's header map instead of copying it, so later puts on the
-        // same builder also show up in a command that was already sent.
-        this.headers = builder.headers;
+        // The command gets its own copy of the headers, so later puts on the same builder cannot
+        // change a command that was already sent. Without any headers the map stays null.
+        if (builder.headers != null) {
+            this.headers = new LinkedHashMap<>(builder.headers);
+        }
 
         this.type = builder.type;
-        this.position = builder.position;
         this.looping = builder.looping;
         this.preload = builder.preload;
         this.speed = builder.speed;
-
-        this.tagKey = builder.tagKey;
-        this.tagValue = builder.tagValue;
-        this.tagMode = builder.tagMode;
-
         this.autoStart = builder.autoStart;
-        this.forceReload = builder.forceReload;
+
+        // The builder may still hold values from an earlier action. Take over only those that
+        // belong to the action being sent; the other fields keep their defaults.
+        switch (builder.type) {
+            case SEEK:
+                this.position = builder.position;
+                break;
+            case SET_TAG:
+                this.tagKey = builder.tagKey;
+                this.tagValue = builder.tagValue;
+                this.tagMode = builder.tagMode;
+                break;
+            case 5: // putHeaderReload
+                this.forceReload = builder.forceReload;
+                break;
+            default:
+                break;
+        }
     }
 
     public String getGlobalId() {
@@ -153,8 +166,8 @@
         private String url;
         /**
          * -1 means no action has been chosen. Each action method overwrites it, so the last one
-         * called before send wins; for example, seek(5000).pause() sends PAUSE while still
-         * carrying position 5000.
+         * called before send wins; for example, seek(5000).pause() sends PAUSE, and the command
+         * does not carry position 5000.
          */
         private int type = -1;
 
